Asking for the qi URL again while an earlier request is still running gives two answers on the qi stream. The screen can act on the same request twice, or show "Cannot reach host" from the old request after the new one has already succeeded. Channel search already lets only the latest query answer, and the qi URL request should behave the same way: after a repeat request, only the newest one reports a result, and the replaced one stays silent, including about its own interruption. A request still running when the view model is cleared should be abandoned too.

getQiUrl emits a loading Event and then enqueues a fresh Retrofit call straight from tvListApi.qiUrl(token). It keeps no reference to that call. Every callback, whether it carries a good reply, an empty one, a failed one or a transport failure, writes to qiLiveData unconditionally. So each request that was ever started gets to speak, no matter how many newer ones have started since.

The search side of the same class already takes the opposite view. The comment on currentSearchSource says the field exists so that the next search can detach the old source and the answer of a superseded query is dropped. The class header makes the same promise for search, but for getQiUrl it only says that each outcome is wrapped in an Event. The two paths disagree about what a repeated request means, and I think search has it right.

Take two quick requests with the same token, A and then B, both successful. Today the stream carries loading, loading, success from A, success from B. TvSearchFragment observes this stream, and it probably opens something when it gets a success, so the user would see that happen twice. With the change the stream carries loading, loading, success from B, and nothing else.

The order of arrival can make it worse. Suppose B succeeds quickly while A hangs and then times out. Today the observer gets loading, loading, success from B, and then an error with the text "Cannot reach host", which belongs to a request nobody is waiting for any more. With the change the last thing on the stream is the success from B, which is the truth about the request the user actually cares about.

The Event wrapper does not help here. It probably exists so that one value is handled only once, for instance after the view is recreated. But A and B each produce a separate Event, so both look fresh to the observer. Nothing in the value says which request it came from, so the fragment cannot sort them out either. The decision has to be made where the calls are started.

I considered ignoring a new request while one is still running. That also gives a single answer, but it ties the user to a stalled call: tapping again would do nothing until the old one times out. It would also drop the newer token, which may matter if the token was refreshed in between. Letting the newest request win avoids both problems and matches what search does.

Cancelling the old call is not enough by itself. Retrofit reports a cancelled call through onFailure, and onFailure here turns any throwable into "Cannot reach host". A bare cancel would therefore swap a duplicate success for a false error, shown while the new request is still loading. So the answer also has to be checked against the call that is current at that moment, and dropped if it belongs to another one.

I put that check in one place, deliverQiResult, and send all four outcomes through it. The alternative is an early return at the top of both callbacks, but then the rule and the clearing of the field would be written twice. The callbacks keep deciding what the result is, with the same messages and the same data, including the QiResponse that only onFailure passes along. The helper decides only whether the result is still wanted.

The identity comparison uses the local qiCall captured by the callback and not the call parameter that Retrofit hands in. Retrofit normally passes the same object, but a call adapter or a test double could pass a different one, and then a perfectly good answer would be lost. Comparing the object I stored with the object I enqueued does not depend on that.

The order of the small steps matters. currentQiCall is set before enqueue, so even a double that answers immediately finds itself current. In deliverQiResult the field is cleared before setValue, because an observer may react to an error by asking again at once, and clearing afterwards would wipe out the new call. When cancelling, the field is likewise emptied before cancel, so a failure reported during the cancel is already treated as stale.

No locking is needed. The existing comment already requires callbacks on the main thread because they call setValue, and getQiUrl itself calls setValue, so it is bound to the same thread. Every read and write of the new field happens there. I extend that comment to say the field relies on this too, since anyone who moved the callbacks to another executor would now break two things.

Clearing the view model is the other moment when a request stops being wanted. Today the call simply runs to its end, and its callback holds the view model until then. onCleared can use the same cancelling step, and the emptied field means the resulting failure is not posted either. Callers lose nothing, since the fragment's observers are tied to its view lifecycle and are gone by then. The signatures of getQiUrl and getQiLiveData stay as they are.

A test should use a fake TvListApi whose calls are answered by hand. It should start A and B, answer both in either order, and expect two loading Events followed by B's result alone. It should fail A with an IOException after B has started and expect no error. A single request must still give loading plus one answer for each of the four outcomes, with "Empty Response" for a null body. Finally, a request made after an earlier one has finished must report normally, and that finished call must not be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Serves channel search and the qi URL request through two LiveData streams. search emits loading,
  * then swaps in a new Rx-backed source, so only the latest query can answer. getQiUrl emits
- * loading, then runs an asynchronous Retrofit call and wraps each outcome in an Event. Both paths
- * turn failures and error replies into Resource.error instead of throwing.
+ * loading, cancels the request before it, then runs an asynchronous Retrofit call and wraps the
+ * outcome in an Event, so only the latest request can answer there too. Both paths turn failures
+ * and error replies into Resource.error instead of throwing.
  */
 package com.ixlarix.android.ui.main.tvsearch;
 
@@ -46,6 +47,12 @@
      */
     private LiveData<Resource<List<Channel>>> currentSearchSource;
 
+    /**
+     * The qi URL request whose answer is still awaited, or null if there is none. An answer that
+     * comes from any other call is stale and is dropped. Touched on the main thread only.
+     */
+    private Call<QiResponse> currentQiCall;
+
     @Inject
     public TvSearchViewModel(TvListApi tvListApi) {
         this.tvListApi = tvListApi;
@@ -57,6 +64,13 @@
 
     public MutableLiveData<Event<Resource<QiResponse>>> getQiLiveData() {
         return qiLiveData;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nobody is left to hear the answer, so the request need not run to its end.
+        cancelCurrentQiCall();
+        super.onCleared();
     }
 
     public void search(String token, String title) {
@@ -102,24 +116,36 @@
         );
     }
 
+    /**
+     * Emits loading at once and then a single answer. If another request is made before the answer
+     * arrives, this one is cancelled and reports nothing more.
+     */
     public void getQiUrl(String token) {
         qiLiveData.setValue(new Event<>(Resource.loading(null)));
 
+        // Without this, the answer of an earlier request would arrive as an Event of its own, which
+        // observers cannot tell from the answer to this request.
+        cancelCurrentQiCall();
+
+        // Stored before enqueue, so that the call is already current when its answer comes.
+        Call<QiResponse> qiCall = tvListApi.qiUrl(token);
+        currentQiCall = qiCall;
+
         // Callbacks must run on the main thread, Retrofit's default on Android, because they call
-        // setValue.
-        tvListApi.qiUrl(token).enqueue(new Callback<QiResponse>() {
+        // setValue and use currentQiCall without locking.
+        qiCall.enqueue(new Callback<QiResponse>() {
             @Override
             public void onResponse(Call<QiResponse> call, Response<QiResponse> response) {
                 // body() is also null for a non-2xx status, so an HTTP error ends in "Empty
                 // Response" too.
                 QiResponse qiResponse = response.body();
                 if (qiResponse == null) {
-                    qiLiveData.setValue(new Event<>(Resource.error("Empty Response", null)));
+                    deliverQiResult(qiCall, Resource.error("Empty Response", null));
                 } else if (qiResponse.isFailed()) {
                     // The server's own message becomes the error text.
-                    qiLiveData.setValue(new Event<>(Resource.error(qiResponse.getMessage(), null)));
+                    deliverQiResult(qiCall, Resource.error(qiResponse.getMessage(), null));
                 } else {
-                    qiLiveData.setValue(new Event<>(Resource.success(qiResponse)));
+                    deliverQiResult(qiCall, Resource.success(qiResponse));
                 }
             }
 
@@ -128,8 +154,34 @@
                 // Unlike the other error branches, this one also passes the QiResponse it built as
                 // the data.
                 QiResponse qiResponse = new QiResponse("Cannot reach host");
-                qiLiveData.setValue(new Event<>(Resource.error(qiResponse.getMessage(), qiResponse)));
+                // A cancelled call ends up here as well. It is no longer current by then, so its
+                // cancellation is not reported as an unreachable host.
+                deliverQiResult(qiCall, Resource.error(qiResponse.getMessage(), qiResponse));
             }
         });
     }
+
+    /**
+     * Emits the result if the given call is still the current one, and drops it otherwise.
+     */
+    private void deliverQiResult(Call<QiResponse> qiCall, Resource<QiResponse> result) {
+        if (qiCall != currentQiCall) {
+            return;
+        }
+        // Reset before setValue, because an observer may start the next request from there.
+        currentQiCall = null;
+        qiLiveData.setValue(new Event<>(result));
+    }
+
+    /**
+     * Cancels the awaited qi URL request, if there is one, and makes sure that it stays silent.
+     */
+    private void cancelCurrentQiCall() {
+        Call<QiResponse> awaitedCall = currentQiCall;
+        // Reset before cancel, so that the failure it causes is already stale.
+        currentQiCall = null;
+        if (awaitedCall != null) {
+            awaitedCall.cancel();
+        }
+    }
 }
